The photo-viewer tests leave gaps. The album test checks that a tap on the full-screen picture closes it. It never checks that the picture was open before the tap, so a viewer that closes itself straight away would still pass. The full-screen viewer is also only exercised through the signed-in album, so a problem there hides whether the viewer itself works. The big-image test tries only one username, so a fixed title would pass. I want tighter cases for both viewers so that each behaviour the file claims to cover is really pinned down.

The first test signs in and opens the album through the router. It waits for one photo, taps it, and checks that the next started activity is LargePictureActivity with a browser_uri extra ending in /files/ph3.jpg. It then builds that activity, clicks R.id.iv_picture and asserts that isFinishing() is true. The second test builds an Intent for BigImageActivity with a url and a username extra of "Bo". It checks that the DefaultToolbar under R.id.topbar shows "Bo" as its title.

The weakness in the first test is that its last assertion is one-sided. It says "a tap on the picture closes it", but it only looks at the state after the tap. Suppose the viewer called finish() during setup, perhaps because it thought an extra was missing. isFinishing() would already be true before performClick, and the test would pass for the wrong reason. So I check the state on both sides of the tap. The result must be false after setup and true after the click. That keeps the existing assertion and gives it a meaning.

The viewer is also reachable only through sign-in, the router and the backend-loaded album. If any of those break, the test fails before it reaches LargePictureActivity, and nothing then says whether the viewer still opens and closes. The album test already shows the contract between the two screens: the only extra it checks is the browser_uri string. So a direct case can build an Intent for LargePictureActivity with that one extra and run the same open-then-tap check. I reuse the backend base URL plus /files/ph3.jpg so the uri looks exactly like the one the album produces. I do not sign in for this case. The viewer probably needs nothing beyond the uri, which is what the album test implies, but that is the assumption this case exercises.

For the big-image viewer, the gap is that one name cannot tell a title read from the extra apart from a constant. A second start with a different, longer name, "Alexandra", closes that gap. I build two activities in the same test, one with "Bo" and one with "Alexandra", and assert each title. That also shows that the second start does not keep the first start's title. I also assert that the second activity is not finishing, so a title check on an already-closing screen does not count as success.

An obvious alternative would be to turn the big-image test into a parameterized runner over several names. That would mean a second test class or a different runner setup for a file that uses RobolectricTestRunner directly, which is heavy for two values. Plain methods with small private helpers fit the file's existing style better. A second alternative, copying the long Intent construction into each new test, would repeat the url and extra keys several times. So I pull the Intent building into largePictureIntent and bigImageIntent, and the toolbar cast into titleOf. The existing second test then reads through those helpers, but it still asserts exactly "Bo" against the same toolbar title, so its check is unchanged in strength. Its comment about being built without the router or sign-in stays true.

A few edge cases matter. The helpers are static, and bigImageIntent reads the static backend field, which the @BeforeClass method sets before any test runs, so they are safe inside every test. The extra keys "browser_uri", "url" and "username" are the same strings already used in the file. I do not introduce new ones, because the activities probably read exactly those keys. In the album test the added check sits before the click and adds no wait, and the existing comment about the synchronous finish still describes what follows it.

Some examples show the difference. Take a viewer that finishes in onCreate. Today, setup leaves isFinishing() true, the click changes nothing, and the final assertTrue passes. With the new lines, assertFalse right after setup fails, and the direct case fails the same way. Take a viewer that ignores the username and always shows "Bo". Today the single test passes. With the new lines, "Alexandra" gives a title of "Bo" and that assertion fails. For the correct activities, every value matches: "Bo" gives "Bo", "Alexandra" gives "Alexandra", and the viewer is false then true around the tap.

The file header lists what the tests cover, so I update it to mention the direct start of the full-screen viewer and the second username. Otherwise it would describe only two tests. assertFalse needs a new static import next to the existing assertEquals and assertTrue. No other imports are needed, because Intent, RuntimeEnvironment, DefaultToolbar and R are already imported.

Together the tests then establish three things. The full-screen viewer is open after setup and closes on a single tap, whether it is reached from the album or started on its own with only a uri. The big-image title follows the username extra on each start.

@@ -3,11 +3,13 @@
  * waits for its single photo. It taps the photo and checks that LargePictureActivity is started
  * with the photo's full URL on the backend, and that a tap on the picture closes it. The second
  * test starts BigImageActivity directly with a url and username extra and checks the toolbar
- * title.
+ * title. LargePictureActivity is also started on its own with only the browser_uri extra, and the
+ * BigImageActivity title is checked for a second username.
  */
 package app.pridedex.android.social.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,21 @@
         assertEquals(backend.getBaseUrl() + "/files/ph3.jpg", next.getStringExtra("browser_uri"));
 
         LargePictureActivity picture = Robolectric.buildActivity(LargePictureActivity.class, next).setup().get();
+        // Without this the final check would also pass if the viewer finished on its own during setup.
+        assertFalse(picture.isFinishing());
         picture.findViewById(R.id.iv_picture).performClick();
         // A single tap on the picture finishes the activity synchronously, so no wait is needed.
+        assertTrue(picture.isFinishing());
+    }
+
+    @Test
+    public void largePictureStartedWithoutTheAlbumStaysOpenUntilTapped() {
+        // Only the browser_uri extra that the album passes is supplied here, so the viewer is
+        // checked on its own, without sign-in or the album in front of it.
+        LargePictureActivity picture = Robolectric.buildActivity(LargePictureActivity.class,
+                largePictureIntent(backend.getBaseUrl() + "/files/ph3.jpg")).setup().get();
+        assertFalse(picture.isFinishing());
+        picture.findViewById(R.id.iv_picture).performClick();
         assertTrue(picture.isFinishing());
     }
 
@@ -74,9 +89,31 @@
     public void bigImageIsTitledWithTheUsername() {
         // Built without the router or sign-in, since only the title taken from the username extra
         // is checked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)
-                .putExtra("url", backend.getBaseUrl() + "/files/u2.jpg").putExtra("username", "Bo");
-        BigImageActivity activity = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
-        assertEquals("Bo", ((DefaultToolbar) activity.findViewById(R.id.topbar)).getTitle().toString());
+        BigImageActivity activity = Robolectric.buildActivity(BigImageActivity.class, bigImageIntent("Bo")).setup().get();
+        assertEquals("Bo", titleOf(activity));
+    }
+
+    @Test
+    public void bigImageTitleFollowsTheUsernameExtra() {
+        // A second, longer name shows that the title is taken from the extra on each start rather
+        // than fixed or left over from the previous start.
+        BigImageActivity first = Robolectric.buildActivity(BigImageActivity.class, bigImageIntent("Bo")).setup().get();
+        BigImageActivity second = Robolectric.buildActivity(BigImageActivity.class, bigImageIntent("Alexandra")).setup().get();
+        assertEquals("Bo", titleOf(first));
+        assertEquals("Alexandra", titleOf(second));
+        assertFalse(second.isFinishing());
+    }
+
+    private static Intent largePictureIntent(String uri) {
+        return new Intent(RuntimeEnvironment.getApplication(), LargePictureActivity.class).putExtra("browser_uri", uri);
+    }
+
+    private static Intent bigImageIntent(String username) {
+        return new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)
+                .putExtra("url", backend.getBaseUrl() + "/files/u2.jpg").putExtra("username", username);
+    }
+
+    private static String titleOf(BigImageActivity activity) {
+        return ((DefaultToolbar) activity.findViewById(R.id.topbar)).getTitle().toString();
     }
 }
